The set of receivers this class tracks can get out of step with what is really registered. A receiver is marked as tracked before the registration with the context happens. If that registration then throws (a debug build rejecting a filter that mixes system and app actions, a null filter, or a failure from the system), the receiver stays marked anyway. Every later attempt to register it is refused as a duplicate, and unregistering it asks the context to drop a receiver it never had. The check and the update are also separate steps, so two threads can race. Tracking should reflect only registrations that really took place.

The class keeps a `receivers` set so that it can refuse to register the same receiver twice and can skip asking the context to unregister a receiver it never registered. That only works if the set mirrors what the context actually holds. In `registerReceiverWithHandler` the order is wrong for that. The method first checks `receivers.contains(mReceiver)`, then adds a non-null receiver to the set, and only then calls `isSystemIntentFilter` and `getContext().registerReceiver(...)`. Anything that throws after the add leaves a receiver in the set that the context does not know about.

There are several ways to throw at that point. In a debug build `isSystemIntentFilter` throws `IllegalArgumentException` when a filter mixes safe and non-safe actions, and that is exactly the situation the debug check exists to catch during development. A null filter throws from `filter.actionsIterator()`. The context's own `registerReceiver` can also fail with a runtime exception, for example when the system process is gone. `sendBroadcast2` already treats that case as something that really happens. `registerSafeReceiver` has the same shape: it adds, then registers, with nothing to undo the add.

Here is a concrete case. In a debug build, a receiver R is registered with a filter holding "<package>.LOGIN" and "android.intent.action.SCREEN_OFF". The first action is safe and the second is not, so the exception fires, but R is already in `receivers`. The developer fixes the filter and calls again. Today that second call finds R in the set, logs "R has been register", shows the toast and returns null, so R is never registered at all. If the code then calls `unregisterReceiver2(R)`, the set says R is known. The context is asked to unregister it and probably throws because it was never registered. With the fix, the first failure also removes R from the set. The second call registers R normally and returns the sticky intent, if any. Unregistering it later works as expected.

The second weakness is the check-then-act pattern. `contains` followed by `add` on a `CopyOnWriteArraySet` is not atomic. Two threads registering the same receiver at the same moment can both see it absent and both register it with the context. `unregisterReceiver2` has the mirror problem with `contains` followed by `remove`: two concurrent calls can both reach `getContext().unregisterReceiver`, and the second probably fails. Both methods on the set already return whether they changed anything. So `add` can act as the duplicate check and claim the slot in one step, and `remove` can act as the "was it tracked" check. This fixes the race without a lock, and the set is already built for concurrent use.

For the rollback I wrap the part after the claim in a try/catch on `RuntimeException`. The catch removes the receiver from the set and rethrows the same exception. I rethrow rather than swallow, because callers see these exceptions today: the debug mixing check is meant to be loud, and a null filter is a programming error. Only the bookkeeping changes, not what the caller observes. I do not catch `Error`, since an out-of-memory situation is not something this class should try to tidy up after.

I considered a second option: work out the permission from `isSystemIntentFilter` before touching the set, and only then add and register. That would need no rollback for the debug exception. But it moves the filter check ahead of the duplicate check. A duplicate receiver paired with a mixing filter currently returns null without throwing, and with that reordering it would start throwing. That changes observable behaviour, and it still does nothing for failures inside `registerReceiver` itself. The try/catch around the whole registration step covers every failure and keeps the duplicate check first.

Null receivers need care. `registerReceiverWithHandler` deliberately never tracks null, because a null receiver only queries the current sticky intent. The new duplicate condition keeps that: the null test comes first, so `add` is never called with null there. The rollback is guarded the same way, so a failed sticky query cannot remove a null entry that some other path may have put in the set. `registerSafeReceiver` documents a nonnull receiver, but today it will add whatever it is given. I keep that, so its rollback simply removes exactly what it just added.

The remaining behaviour stays as it is. A duplicate still logs the same message, still shows the toast in debug, and still returns null. A safe filter still overrides `broadcastPermission` with `permission`. `registerSafeReceiver` still ignores duplicates silently and always passes `permission` with a null handler. `unregisterReceiver2` still logs "may has been unregistered" for an unknown receiver and still never passes it to the context.

In `unregisterReceiver2`, the receiver is now dropped from the set before the context call, through the same `remove` that decides whether to go on. That matches the old order, where `remove` also came before `unregisterReceiver`. If the context then throws because the receiver was somehow not registered with it, the receiver is no longer tracked. That is the right state, because the context agrees that it is not registered.

The comments need to match. The field comment on `receivers` should say that a receiver stays tracked only while its registration holds. `registerReceiverWithHandler` has no doc of its own, and since it is the main entry point, I add a short one explaining the tracking contract and the null return for duplicates. The inline comments in the two register methods and in `unregisterReceiver2` gain a sentence on the atomic claim and the rollback.

Callers should see no difference on the success path. `registerReceiver2`, `registerReceiverWithHandler`, `registerSafeReceiver` and `unregisterReceiver2` keep their signatures and return values. A base activity in the app calls `registerReceiver2`, `registerReceiverWithHandler` and `unregisterReceiver2`, and a controller calls `registerSafeReceiver` with a kick-off receiver. All of them keep compiling and behaving as before, except that they can now recover from a failed registration.

A test should pin down several things. First, a debug-mode registration with a mixing filter throws and leaves the receiver untracked, so a following registration with a clean filter reaches the context and does not return the duplicate null. Second, `unregisterReceiver2` on that receiver after only the failed attempt logs instead of calling the context. Third, a context that throws from `registerReceiver` has its exception passed on unchanged, with the receiver removed. Fourth, two registrations of the same receiver from parallel threads end with exactly one context registration. Finally, a null receiver never appears in the set after a failed sticky query.

@@ -22,7 +22,9 @@
 
     /**
      * Receivers registered through this class; used to refuse duplicates and to skip unregistering
-     * unknown ones.
+     * unknown ones. A receiver stays here only while its registration with the context holds, so a
+     * registration that throws never blocks a later attempt or reaches unregisterReceiver on the
+     * context.
      */
     private static final Set<BroadcastReceiver> receivers = new CopyOnWriteArraySet<BroadcastReceiver>();
 
@@ -140,11 +142,23 @@
         return registerReceiverWithHandler(receiver, filter, null, null);
     }
 
+    /**
+     * Registers a receiver with the context and tracks it until {@link #unregisterReceiver2(BroadcastReceiver)}.
+     * A receiver that is already tracked is refused and null is returned. If the registration
+     * throws, the receiver is not kept tracked and the exception is passed on.
+     *
+     * @param mReceiver           the receiver to register, or null to only read the sticky intent
+     * @param filter              the actions to receive
+     * @param broadcastPermission permission used when the filter is not made of safe actions
+     * @param scheduler           handler to run the receiver on, or null for the main thread
+     * @return the sticky intent, if any
+     */
     public static Intent registerReceiverWithHandler(BroadcastReceiver mReceiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
 
         // A receiver that is already tracked is not registered again, and null is returned; null
-        // receivers are never tracked.
-        if (receivers.contains(mReceiver) && mReceiver != null) {
+        // receivers are never tracked. Claiming the slot with add() checks and tracks in one step,
+        // so two concurrent calls cannot both get through.
+        if (mReceiver != null && !receivers.add(mReceiver)) {
             Log.e("BroadcastUtils", mReceiver + " has been register");
             if (AppContext.isDebug() && mReceiver != null) {
                 ToastUtils.showToastOnMainThread(mReceiver + " has been register");
@@ -152,18 +166,22 @@
             return null;
         }
 
-        if (mReceiver != null) {
-            receivers.add(mReceiver);
-        }
-
         // A filter of safe actions always uses the app permission, overriding broadcastPermission.
         // With a null receiver the call only returns the current sticky intent.
-        if (isSystemIntentFilter(filter.actionsIterator())) {
-            return getContext()
-                .registerReceiver(mReceiver, filter, permission, scheduler);
-        } else {
-            return getContext()
-                .registerReceiver(mReceiver, filter, broadcastPermission, scheduler);
+        try {
+            if (isSystemIntentFilter(filter.actionsIterator())) {
+                return getContext()
+                    .registerReceiver(mReceiver, filter, permission, scheduler);
+            } else {
+                return getContext()
+                    .registerReceiver(mReceiver, filter, broadcastPermission, scheduler);
+            }
+        } catch (RuntimeException e) {
+            // Nothing was registered, so the receiver must not stay tracked.
+            if (mReceiver != null) {
+                receivers.remove(mReceiver);
+            }
+            throw e;
         }
     }
 
@@ -178,20 +196,24 @@
     public static final void registerSafeReceiver(final BroadcastReceiver receiver, final IntentFilter filter) {
 
         // Always guarded by the app permission, whatever the actions; a duplicate is ignored
-        // without logging.
-        if (!receivers.contains(receiver)) {
-            receivers.add(receiver);
-            getContext()
-                .registerReceiver(receiver, filter, permission, null);
+        // without logging. The receiver stays tracked only if the registration succeeds.
+        if (receivers.add(receiver)) {
+            try {
+                getContext()
+                    .registerReceiver(receiver, filter, permission, null);
+            } catch (RuntimeException e) {
+                receivers.remove(receiver);
+                throw e;
+            }
         }
     }
 
     public static final void unregisterReceiver2(final BroadcastReceiver receiver) {
 
         // An untracked receiver is only logged and never reaches the context; removing it from the
-        // set lets the same receiver register again.
-        if (receivers.contains(receiver)) {
-            receivers.remove(receiver);
+        // set lets the same receiver register again. remove() checks and forgets the receiver in
+        // one step, so two concurrent calls cannot both reach the context.
+        if (receivers.remove(receiver)) {
             getContext().unregisterReceiver(receiver);
         } else {
             Log.e("BroadcastUtils", receiver + " may has been unregistered");
